The push tests in the dispatcher's suite only cover a single listener and a single callback, with one readable push for each. The callback side checks just the message type and body, so a description, server name, method or header that gets lost or mixed up on that route would go unnoticed. Nothing checks that several registered receivers all get their pushes, that order holds, or that an unreadable push leaves later ones alone. Extend the tests to cover these cases, without weakening any existing check, so that regressions in push delivery are caught here.

The setup registers exactly one push listener and one push callback, both written inline as anonymous classes that write straight into the test's own lists. That is enough to show that a push arrives somewhere, but it fixes the number of receivers at one of each kind. Both registration methods start with "add", which promises more than one receiver, and the tests never hold the dispatcher to that promise.

The two recorders are also uneven. The listener keeps six values per push: the code, the body text, the description, the server name, the method and the value of header "h". The callback is handed the same kind of information but keeps only the message type and the body. Four of its six arguments are thrown away before any assertion can look at them.

The type 1 push with body "kick" shows what that costs. The callback records an array holding 1 and "kick", and the test compares it with exactly those two values. If the dispatcher passed "m" as the server name and "srv" as the method, the recorded array would be identical and the test would still pass. Once all six values are kept, the expected array is 1, "kick", "d", "srv", "m", "v", and the same swap makes the comparison fail at the fourth element.

The type 70000 push with body "to-app" needs no such change, because its assertion already lists all six values. I keep that line as it is and bring the callback up to the same standard. The header is recorded as the value under "h" on both sides, so the two expectations read alike and the comment on the push builder has to mention the callback as well as the listener.

To register a second receiver I need the recording code somewhere it can be reused. Copying the anonymous classes into another test would work, but then two copies could drift apart, which is how the callback came to record less than the listener in spirit if not in history. I prefer two small factory methods that take the destination lists and return a recorder writing into them.

Named nested classes would be the other obvious shape. The factories have the advantage that the recorders stay anonymous classes exactly as they are in the setup today, so nothing depends on whether the listener and callback types are interfaces or abstract classes. They also let the setup keep its existing lists, so the assertions that read those lists need no rewording.

I keep the setup at one receiver of each kind. Registering two for every test would add lists that most tests never inspect, and a failure in simple routing would then look like a failure in fan-out. Only the test about several receivers registers the extra pair, and the opening comment says so, since its present wording describes a single listener and a single callback.

The new test sends five pushes: an application push, a callback push, three bytes of 0xff, then another application push and another callback push. The bodies are "a1", "c1", "a2" and "c2", so each one identifies its position. Interleaving matters here: if all application pushes came first and all callback pushes after, the test would say less about how the two routes and the unreadable case affect one another.

After the looper is idled, both listeners should hold "a1" then "a2", and both callbacks "c1" then "c2". If only the most recently added listener were kept, the first list would be empty and its comparison would fail. If only the first were kept, the second list would be empty instead. Comparing lists of bodies rather than sizes means a repeated or reversed delivery fails too. A tiny helper extracts the second element of each recorded array, which keeps those four assertions readable.

The unreadable bytes sit in the middle on purpose. Today they are sent alone, so an implementation that stopped handling pushes after a parse failure would still satisfy the test. With readable pushes following them, such a failure would leave "a2" and "c2" missing. The second listener must also receive the same three bytes through its raw method, which I check by content, while for the first listener the count is enough because the existing test already checks its content.

Two existing tests also leave a gap on the negative side. The routing test counts pushes and callbacks but never looks at the raw list, so a readable push that was also handed over as bytes would slip through. The unreadable test checks that the listener got no parsed push but says nothing about callbacks. One emptiness assertion in each closes this. The dispatcher probably already behaves this way, given the comments in these tests, but that has to be confirmed by running them.

I deliberately avoid probing where the dividing line between the two message kinds lies. The tests establish that 70000 goes to listeners and 1 goes to callbacks, and nothing in them states the boundary. Guessing a limit and asserting it would turn an assumption into a specification, so the new test reuses those two types and stays with what is already settled.

I also don't assert that nothing has arrived before the looper is idled. The opening comment says deliveries are posted to the main looper, but whether a posted task waits can depend on the looper mode the test environment runs in. Idling first and asserting afterwards is the pattern the comment prescribes, and following it keeps the new test from depending on that setting.

Nothing outside the tests needs to change, and the only extra import is `Arrays`, for the expected lists. The existing comparisons all remain, with the callback one made stricter. If the fan-out case or the fuller callback comparison does fail, that points at a real defect in delivery, and the right response would be to look at the dispatcher and leave the expectation standing.

@@ -1,8 +1,9 @@
 /*
  * These tests check how the dispatcher handles what comes in over the long link. It is built with
  * a connect listener that records each status, and it gets one push listener and one push
- * callback, each collecting what it receives into a list. Deliveries are posted to the main
- * looper, so each test idles it before asserting. `UserAccountManager` is initialized before the
+ * callback, each collecting what it receives into lists; the test about several receivers adds a
+ * second of each. Deliveries are posted to the main looper, so each test idles it before
+ * asserting. `UserAccountManager` is initialized before the
  * dispatcher because identify answers write login state, IP and credit into that singleton.
  */
 package com.yy.platform.pbtars.mars;
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +58,13 @@
                 statuses.add(status);
             }
         }, null);
-        dispatcher.addPushListener(new TarsChannel.PushListener() {
+        dispatcher.addPushListener(listenerInto(pushes, raw));
+        dispatcher.addPushCallback(callbackInto(callbacks));
+    }
+
+    /** A push listener that adds each parsed push to {@code pushes} and each unreadable one to {@code raw}. */
+    private static TarsChannel.PushListener listenerInto(final List<Object[]> pushes, final List<byte[]> raw) {
+        return new TarsChannel.PushListener() {
             @Override
             public void onPush(int code, ByteString data, String desc, String serverName, String method,
                                Map<String, String> properties) {
@@ -67,19 +75,33 @@
             public void onData(byte[] data) {
                 raw.add(data);
             }
-        });
-        dispatcher.addPushCallback(new PushCallback() {
+        };
+    }
+
+    /** A push callback that adds each message to {@code callbacks}, laid out as the listener's pushes are. */
+    private static PushCallback callbackInto(final List<Object[]> callbacks) {
+        return new PushCallback() {
             @Override
             public void onPushMessage(int msgType, ByteString msgBody, String msgDesc, String serverName,
                                       String method, Map<String, String> headers) {
-                callbacks.add(new Object[]{msgType, msgBody.toStringUtf8()});
+                callbacks.add(new Object[]{msgType, msgBody.toStringUtf8(), msgDesc, serverName, method,
+                        headers.get("h")});
             }
-        });
+        };
+    }
+
+    /** The bodies of the recorded deliveries, in the order they arrived. */
+    private static List<Object> bodies(List<Object[]> deliveries) {
+        List<Object> bodies = new ArrayList<>();
+        for (Object[] delivery : deliveries) {
+            bodies.add(delivery[1]);
+        }
+        return bodies;
     }
 
     /**
      * Every push gets the same desc, server name, method and header "h" set to "v"; the listener
-     * records only the value of "h".
+     * and the callback record only the value of "h".
      */
     private static byte[] push(int type, String body) {
         return PushMessage.newBuilder().setMsgType(type).setMsgBody(ByteString.copyFromUtf8(body))
@@ -97,7 +119,8 @@
         assertEquals(1, pushes.size());
         assertArrayEquals(new Object[]{70000, "to-app", "d", "srv", "m", "v"}, pushes.get(0));
         assertEquals(1, callbacks.size());
-        assertArrayEquals(new Object[]{1, "kick"}, callbacks.get(0));
+        assertArrayEquals(new Object[]{1, "kick", "d", "srv", "m", "v"}, callbacks.get(0));
+        assertTrue(raw.isEmpty());
     }
 
     @Test
@@ -111,6 +134,34 @@
         assertTrue(pushes.isEmpty());
         assertEquals(1, raw.size());
         assertArrayEquals(junk, raw.get(0));
+        assertTrue(callbacks.isEmpty());
+    }
+
+    @Test
+    public void everyReceiverGetsItsPushesInOrder() {
+        List<Object[]> morePushes = new ArrayList<>();
+        List<byte[]> moreRaw = new ArrayList<>();
+        List<Object[]> moreCallbacks = new ArrayList<>();
+        dispatcher.addPushListener(listenerInto(morePushes, moreRaw));
+        dispatcher.addPushCallback(callbackInto(moreCallbacks));
+        byte[] junk = {(byte) 0xff, (byte) 0xff, (byte) 0xff};
+
+        // Both kinds are interleaved around an unreadable push, which must not hold back the
+        // pushes that follow it.
+        dispatcher.onPush(5, push(70000, "a1"));
+        dispatcher.onPush(5, push(1, "c1"));
+        dispatcher.onPush(5, junk);
+        dispatcher.onPush(5, push(70000, "a2"));
+        dispatcher.onPush(5, push(1, "c2"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("a1", "a2"), bodies(pushes));
+        assertEquals(Arrays.asList("a1", "a2"), bodies(morePushes));
+        assertEquals(Arrays.asList("c1", "c2"), bodies(callbacks));
+        assertEquals(Arrays.asList("c1", "c2"), bodies(moreCallbacks));
+        assertEquals(1, raw.size());
+        assertEquals(1, moreRaw.size());
+        assertArrayEquals(junk, moreRaw.get(0));
     }
 
     @Test
